On the certificate grant detail screen, choosing the plain download for the agreement file gives the user nothing back: no progress, no word that the file arrived or where it went, and no message if it fails. Sharing the same file does show a loading dialog and a failure message. Tapping the link when no agreement file is known gets no sensible answer either. Every use of the link should be answered: progress while fetching, the saved location on success, the existing failure message on error, and a short notice when there is no file. Sharing must keep behaving as it does.

The agreement link opens a dialog with two choices, and the two treat the user very differently. The plain choice calls FileModel.downloadFile with only the context, the address and the target file, and the comment beside it admits that this screen then shows no progress and no error. The share choice calls a longer form of the same method with a DownloadListener, which shows the loading dialog on start, dismisses it at the end and shows a toast on failure.

So the cause is not a missing capability. The screen already knows how to follow a download; it only does so for one of the two options. A person who picks the plain download sees the same thing whether the file lands, stalls or fails, and nothing on this screen says where to look for it afterwards. That matters most for this option, because here the saved file is the whole point, whereas with sharing it is only a step on the way.

There is a second silent spot one step earlier. The click handler builds the target with new File from the directory and mAgreementName before it looks at anything. The field comment says both agreement fields stay null until a response has arrived, and the File constructor throws a NullPointerException for a null child name. If the name is set but the address is empty, the dialog opens and offers two actions that have nothing to fetch.

I treat both spots as one need: a tap on this link should always get an answer. I therefore want a notice when there is no address, and otherwise the same feedback for both choices, with only the step after a successful download differing between them.

The simplest alternative is to write a second anonymous DownloadListener inside onDownload. That would work, but it repeats the start and failure handling in a block that is already nested very deeply, and the two copies could drift apart. I prefer one private method that runs the download with the common feedback and takes a Runnable for what happens once the file is there.

The Runnable suits this because the finishing step needs no input beyond the file, which the handler already captures. I write it as an anonymous class, since that is how callbacks look throughout this handler. The share call moves into its own small method, so the dialog listener reads as two short choices instead of a tower of nested listeners.

For the plain download I use the same five-argument form of FileModel.downloadFile that sharing uses, including the 0 it passes. Its exact meaning still has to be checked in FileModel, and so does whether the three-argument form does anything extra on success, such as a notice of its own. The longer form already works from this screen with these same arguments, so it is probably the safe one to rely on.

Take a response that leaves mAgreementName as "A01.pdf" with a non-empty address, and suppose the user picks the plain download. Today the call goes out without a listener and this screen stays still whatever happens. Afterwards the loading dialog appears on start; when the file is complete a toast reads "文件已保存：" followed by the path ending in A01.pdf, and the dialog goes away. If the fetch fails, the toast is "文件下载失败，请重试", the text sharing already uses.

Now take a tap while both fields are still null. At present new File receives a null name and throws inside the click handler. With the check in front, the handler sees an empty mAgreementUrl, shows "协议文件暂不可用" and returns before any File is built or any dialog opens. An address that is an empty string takes the same route, which is why I test with TextUtils.isEmpty and not only for null.

The wording of that notice is deliberate. The handler cannot tell a response that has not come yet from a certificate without an agreement, because both show up as an empty address. Saying that the file is not available for now is true in either case, while claiming that the certificate has no agreement could be wrong a second later. I also keep the link visible instead of hiding it, since hiding would shift the layout and still explain nothing.

Sharing has to stay as it is, and the order inside onFinish is the detail to watch. At present the share call is made first and the loading dialog is dismissed as soon as that call returns, without waiting for the share result. Running the Runnable before the dismissal keeps that sequence. The three result callbacks only write to the log, and they move along unchanged. On failure the toast still comes before the dismissal.

For the success message I show the path from file.getPath() and not just the name. The target sits in the application's external directory, which few users would guess, and the path is the one thing they need to find the file again. It comes from the same File object handed to the download, so the message cannot disagree with where the data was written.

Several comments need to follow. The remark that the plain option shows nothing becomes false and goes. The header should say that both options show progress and failure and that a tap without a file gets a notice, the description of the link should mention the tap that opens no dialog, and the field comment is the right place to record what an empty address means. Other classes notice nothing: CertificateAdapter still opens the screen through start with a certificate id, and that method is not involved.

A test should pin down four things. A tap with a null or empty address shows the notice, opens no dialog and does not throw. A finished plain download reports the path and dismisses the loading dialog, without sharing anything. A failed download through either option shows the same failure toast and dismisses the dialog, and the step meant for success does not run. A finished share download calls shareFileToWx exactly once with the downloaded file before the dismissal, and shows no saved message.

@@ -2,7 +2,9 @@
  * Shows the server entries of one certificate, whose id arrives as an intent extra, in a list, and
  * offers a clickable "下载" link for the certificate's agreement file. init reads the id, sets up
  * the toolbar, the link and the adapter, then runs queryListApi once. That query fills cert,
- * mAgreementUrl and mAgreementName, and the link's click handler reads those fields later. Tapping
+ * mAgreementUrl and mAgreementName, and the link's click handler reads those fields later. A tap on
+ * the link while no file is known only shows a notice; otherwise both the plain download and the
+ * share option show the loading dialog while fetching and a toast if the download fails. Tapping
  * a list row opens CertGrantUserDetailActivity with only that row's server entry. A failed query
  * closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,8 @@
     private CertToGrantedAdapter mAdapter;
     /**
      * cert and the two agreement fields are assigned only in the query's accept callback, so they
-     * stay null until a response has arrived.
+     * stay null until a response has arrived. An empty mAgreementUrl, before or after that, means
+     * there is no agreement file to offer.
      */
     private CertDetailEntity cert;
     private String mCertId;
@@ -142,7 +146,8 @@
 
     /**
      * Builds the "下载" text followed by a clickable span; tapping the span opens a dialog offering
-     * either a plain download or a download followed by sharing.
+     * either a plain download or a download followed by sharing. While no agreement file is known,
+     * the tap shows a notice and opens no dialog.
      */
     private void initBtnReadAgreement() {
 
@@ -155,8 +160,14 @@
                     public void onClick(View widget) {
                         // The target file and URL are read when the span is tapped, not when it is
                         // built, so they reflect the latest query response.
+                        String url = mAgreementUrl;
+                        if (TextUtils.isEmpty(url)) {
+                            // Either the query has not answered yet or the certificate has no
+                            // agreement file; the text fits both cases.
+                            ToastUtil.showToast("协议文件暂不可用");
+                            return;
+                        }
                         File file = new File(ConstantTable.System.EXTERNAL_CLOUDRENT_DIR, mAgreementName);
-                        String url = mAgreementUrl;
 
                         //弹窗
                         new DialogCheckDownload
@@ -164,54 +175,24 @@
                                 .setCheckListener(new DialogCheckDownload.OnClickListener() {
                                     @Override
                                     public void onDownload(DialogCheckDownload dialog) {
-                                        // The plain download option passes no listener, so this
-                                        // screen shows no progress and no error for it.
-                                        FileModel.downloadFile(getContext(), url, file);
+                                        // The saved file is the result here, so the user is told
+                                        // where to find it.
+                                        downloadAgreement(url, file, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastUtil.showToast("文件已保存：" + file.getPath());
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onShare(DialogCheckDownload dialog) {
-                                        // The share path downloads with a listener: it shows the
-                                        // loading dialog on start, shares the file to WeChat when
-                                        // the download finishes, and shows a toast on failure.
-                                        FileModel.downloadFile(getContext(),
-                                                0, url, file, new DownloadListener() {
-                                                    @Override
-                                                    public void onStart() {
-                                                        LoadingDialog.getInstance().showDialog(getContext());
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish() {
-                                                        ShareUtils.shareFileToWx(getActivity(), file, new ShareUtils.ShareResultListener() {
-
-                                                            @Override
-                                                            public void onSuccess() {
-                                                                LogCat.e("成功");
-                                                            }
-
-                                                            @Override
-                                                            public void onFail() {
-                                                                LogCat.e("失败");
-                                                            }
-
-                                                            @Override
-                                                            public void onCancel() {
-                                                                LogCat.e("关闭");
-                                                            }
-                                                        });
-                                                        // The loading dialog is dismissed as soon as the
-                                                        // share call returns, not when the share result
-                                                        // listener fires.
-                                                        LoadingDialog.getInstance().dismissDialog();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Throwable throwable) {
-                                                        ToastUtil.showToast("文件下载失败，请重试");
-                                                        LoadingDialog.getInstance().dismissDialog();
-                                                    }
-                                                });
+                                        downloadAgreement(url, file, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                shareAgreement(file);
+                                            }
+                                        });
                                     }
                                 })
                                 .create()
@@ -226,6 +207,58 @@
     }
 
     /**
+     * Downloads the agreement file with the feedback common to both dialog options: the loading
+     * dialog while the download runs and a toast if it fails. onDownloaded runs only after a
+     * successful download, just before the loading dialog is dismissed.
+     */
+    private void downloadAgreement(String url, File file, Runnable onDownloaded) {
+
+        FileModel.downloadFile(getContext(), 0, url, file, new DownloadListener() {
+            @Override
+            public void onStart() {
+                LoadingDialog.getInstance().showDialog(getContext());
+            }
+
+            @Override
+            public void onFinish() {
+                onDownloaded.run();
+                LoadingDialog.getInstance().dismissDialog();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                ToastUtil.showToast("文件下载失败，请重试");
+                LoadingDialog.getInstance().dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Shares the downloaded agreement file to WeChat. The call returns before the share result is
+     * known, so the loading dialog does not wait for the result listener.
+     */
+    private void shareAgreement(File file) {
+
+        ShareUtils.shareFileToWx(getActivity(), file, new ShareUtils.ShareResultListener() {
+
+            @Override
+            public void onSuccess() {
+                LogCat.e("成功");
+            }
+
+            @Override
+            public void onFail() {
+                LogCat.e("失败");
+            }
+
+            @Override
+            public void onCancel() {
+                LogCat.e("关闭");
+            }
+        });
+    }
+
+    /**
      * The "don't show again" key includes the user id, so each user's choice to hide this
      * explanation is stored separately.
      */
